The loading-indicator and services-response handling in the account services presenter nests its first-page decision inside another condition. In the response handling, the empty case also sits at the very bottom, far from the check that selects it. Please flatten both functions so that the exceptional cases are dealt with first and the normal path reads straight down. The view calls, their order and the stored paging values must stay exactly as they are.

Two private functions wrap their main work in an outer condition and then branch on isFirstPage() inside it. toggleLoading stores isLoading and does the rest within if (view.isActive()). processUserServicesResponse puts the normal path inside a check that both userServicesData and userServicesList are non-null, and leaves the empty state to an else at the end. A reader has to carry the outer condition through the whole block, and in the second function has to negate it to learn when showEmptyList() is called. Nothing is wrong in behaviour; the cost is in reading and in changing the paging branches safely.

I will turn both outer conditions into early returns. In toggleLoading the return has to come after the assignment to isLoading, because today the flag is updated even when the view is inactive. Putting the guard on the first line would look tidier, but it would leave the flag stale for an inactive view. In processUserServicesResponse the negated condition is userServicesData == null || userServicesList == null. Once that branch returns, the compiler smart-casts both values to non-null, so the remaining lines need no extra operators. The ifEmpty { null } line stays, since it is what makes an empty list and missing data take the same path.

I considered one shared helper that takes a first-page action and a later-page action, since isFirstPage() is tested in both functions. The actions differ each time, though, and the empty case has no later-page action at all, so a helper would replace a plain if with lambdas and save little. Early returns remove the nesting without a new concept.

The order inside the normal path matters. isFirstPage() probably depends on currentPage, so choosing between showItems and addItems must still happen before currentPage is overwritten with userServicesData.page. I keep that sequence. Take a response with three services, page 2 and total 4, arriving while isFirstPage() is false: the present lines call addItems with the three services and then store 2 and 4, and the new lines do the same. With an empty services list while isFirstPage() is true, both versions call showEmptyList() once and leave currentPage and totalPages alone. With the same empty list on a later page, both do nothing, and the new return must therefore sit outside the inner if, so that it covers this case as well.

Tests should pin down those three responses, plus toggleLoading(true) with an inactive view, where isLoading becomes true and neither indicator method is called. As isLoading is private, that last check probably has to go through the load-more entry point. Both functions are private and their signatures do not change, so AccountServicesActivity, which constructs the presenter with itself and the two tasks, needs no adjustment. The comment above userServicesList still describes the behaviour correctly and can stay.

@@ -100,12 +100,13 @@
      */
     private fun toggleLoading(showLoading: Boolean) {
         isLoading = showLoading
-        if (view.isActive()) {
-            if (isFirstPage()) {
-                view.toggleScreenLoadingIndicator(showLoading)
-            } else {
-                view.toggleAdapterLoading(showLoading)
-            }
+        if (!view.isActive())
+            return
+
+        if (isFirstPage()) {
+            view.toggleScreenLoadingIndicator(showLoading)
+        } else {
+            view.toggleAdapterLoading(showLoading)
         }
     }
 
@@ -113,18 +114,19 @@
         // An empty services list becomes null, so empty and missing data take the same path: the
         // empty state on page 1 and nothing on later pages.
         val userServicesList = userServicesData?.services?.ifEmpty { null }
-        if (userServicesData != null && userServicesList != null) {
-            if (isFirstPage()) {
-                view.showItems(userServicesList)
-            } else {
-                view.addItems(userServicesList)
-            }
-            currentPage = userServicesData.page
-            totalPages = userServicesData.total
-        } else {
+        if (userServicesData == null || userServicesList == null) {
             if (isFirstPage())
                 view.showEmptyList()
+            return
         }
+
+        if (isFirstPage()) {
+            view.showItems(userServicesList)
+        } else {
+            view.addItems(userServicesList)
+        }
+        currentPage = userServicesData.page
+        totalPages = userServicesData.total
     }
 
     private fun createAddToCartParams(
